When the tab sort panel closes, its listener gets the shown tags and a position, but nothing tells it whether the user rearranged anything. A host that rebuilds its tabs on a new order must therefore rebuild every time, or compare the lists itself.

Let a listener opt in to being told, ahead of the usual callback, that the shown tags or their order differ from what was loaded or last handed over. Closing an untouched panel should give no such notice. Existing listeners must keep working unchanged, and the SortEd preference must behave as it does now.

The save path already knows whether the order changed. It builds newListId from the shown tags, in the same dash-joined form that setTagList uses for loadedId, and compares the two. The result only decides whether the SortEd preference is set. The listener gets callBack with newList and this.position and nothing else, so an untouched close looks exactly like a real rearrangement to the receiver.

A host cannot easily work this out on its own. The list it passed to setTagList is kept by reference, and the drag adapter probably reorders a list in place, so a host comparing its old list with the new one may end up comparing an object with itself. A signature taken as a string when the list arrives does not have that problem. That is a good reason for the answer to come from this class.

The obvious shortcut is to pass on the comparison with loadedId. I don't think it is the right question for a listener. loadedId is set in setTagList and is not moved by the signature code in save, so it describes what was loaded, not what the host last heard. If the panel is closed twice without a fresh setTagList, the second close would still claim a change although the host already has that order.

Moving loadedId forward after each save would fix that but would tie the notice to SortEd, whose condition reads loadedId. I prefer to leave that condition alone and keep a second signature, reportedId, for the order the listener side knows. setTagList sets both to the same value, since a host that supplies a list plainly knows its order. After that they go separate ways.

With tags 3 and 7 loaded, both signatures are "-3-7-". Closing the panel untouched gives newListId "-3-7-". Today callBack arrives with the two tags and a position, and the host has no hint that nothing happened. With the new lines callBack arrives just the same, and sortChanged is not called because newListId equals reportedId.

If the user swaps the tags, newListId is "-7-3-". Today the listener again sees only callBack. Now an opted-in listener gets sortChanged first, and reportedId becomes "-7-3-". A second close without further dragging compares "-7-3-" with itself and stays quiet. If the user then drags back to 3, 7, the signature "-3-7-" differs from reportedId and the host is told again, as it must be, because its tabs now show 7, 3. A comparison with loadedId would miss exactly that case.

Saves that do not call back need care. TabSortStyle1Layout calls save(false, position), which stores an order without informing the listener. If reportedId moved there, a later close would find no difference and the host would never hear of the change. So I update it only inside the needCallBack&&listener != null branch. A plain ITabSort listener moves it too, which is correct, because callBack hands that listener the full list.

For the opt-in I add a nested interface, ITabSortChange, that extends ITabSort with one method. Adding a method to ITabSort itself would break every class that implements it, and a default method would rest on a language level this project may not have. Extending also means setTabSortVisibility keeps its parameter type: a host passes the richer listener through the same argument, and an instanceof check picks it up. Subclasses that override that method need no change.

The order of the two calls matters. I send sortChanged before callBack so that a host can rebuild its tabs first and then select the reported position among them. The clamp on this.position still runs before both. I also store reportedId before either call: a listener may well respond by calling setTagList with the new list, which sets the baseline itself, and an assignment afterwards could overwrite that newer value with an older one.

Both signatures must come from the same code, or they could drift apart and produce false notices. The loops in setTagList and save are already the same in effect, so I move them into one private buildSortId. It starts from "-", appends each id and a dash, and on an exception prints the trace and returns what it has so far. That keeps the present result for a failed cast, and for a null list the loop's exception is still caught and "-" comes back. loadedId and newListId therefore hold the same strings as before.

The notice covers shown tags only. Showing a hidden tag or hiding a shown one changes the signature as well, since an id appears or disappears, so those count. Shuffling tags inside the hidden grid does not, and the interface comment says so, because a host drawing the tab bar has nothing to redraw then. Changes to a tag other than its id are not detected either, which matches how SortEd judges a change.

A test should use a listener that implements ITabSortChange and records its calls. It should pin down an untouched close giving only callBack, a swap giving sortChanged and then callBack, a repeated close giving only callBack, and a swap back giving both again. One more case should save a new order with needCallBack false, then save with true, and expect the notice on the second call. A plain ITabSort listener should see callBack alone throughout, and SortEd should turn true on the first swap as it does today.

@@ -4,7 +4,8 @@
  * dash-joined id signature of the loaded order. setTabSortVisibility slides the panel in, or
  * slides it out and saves. save writes the shown and hidden lists through IColumnSortUtil, sets
  * the SortEd preference once the order differs from what was loaded, and reports the new list and
- * position to the ITabSort listener. save and setTabSortVisibility read dragAdapter and
+ * position to the ITabSort listener. A listener that implements ITabSortChange is told beforehand
+ * when the shown order differs from the one it knows. save and setTabSortVisibility read dragAdapter and
  * customAdapter, which this class never assigns, so they must be set before those calls.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -54,6 +55,9 @@
     protected View tabSortView;
     private SharedPreferenceService sharedPreferenceService;
     private String loadedId = "-";
+    // Signature of the shown order the listener side knows: the loaded one, or the one last
+    // passed to a callback.
+    private String reportedId = "-";
     protected int position;
 
     public TabSortBaseView(Context context) {
@@ -77,20 +81,31 @@
         this.fdb=fdb;
         this.sign=sign;
         defalautList=tagList;
-        loadedId = "-";
+        loadedId = buildSortId(tagList);
+        // Whoever supplies the list knows its order, so nothing is left to report.
+        reportedId = loadedId;
+
+        setAdapter();
+    }
+
+    /**
+     * Joins the tag ids in list order, e.g. "-3-7-" for ids 3 and 7. A failure is caught and the
+     * signature built so far is returned, so a null list gives "-".
+     */
+    private String buildSortId(List tags){
+        String sortId = "-";
         try {
             TagBean tagBean;
-            for (Object object : tagList){
-                tagBean= (TagBean) object;
-                // Ids are appended to the string, which is reset at the start of each call.
-                loadedId = loadedId + tagBean.getId() + "-";
+            for (Object object : tags){
+                tagBean = (TagBean) object;
+                sortId = sortId + tagBean.getId() + "-";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setAdapter();
-    }
+        return sortId;
+    }
+
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
         // An unset search link becomes an empty string rather than null.
@@ -179,18 +194,9 @@
             }
         }
 
-        String newListId = "-";
-        try {
-            TagBean tagBean;
-            // The signature uses the same "-id-" format as loadedId, so an unchanged order gives
-            // an equal string, e.g. "-3-7-" both times.
-            for (Object object : newList){
-                tagBean = (TagBean) object;
-                newListId += tagBean.getId() + "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The signature is built the same way as loadedId and reportedId, so an unchanged order
+        // gives an equal string, e.g. "-3-7-" both times.
+        String newListId = buildSortId(newList);
         // The SortEd flag is only ever set to true here and only when the order changed, e.g.
         // "-3-7-" loaded and "-7-3-" saved.
         if (!sharedPreferenceService.get(Variable.SortEd, false) && !TextUtils.equals(newListId,loadedId)) {
@@ -206,11 +212,18 @@
             columnSortUtil.saveAllColumn(hideList);
         }
         if (needCallBack&&listener != null) {
+            // reportedId moves only here, so an order saved without a callback is still reported
+            // later. It is stored before the calls because a listener may call setTagList.
+            boolean sortChanged = !TextUtils.equals(newListId,reportedId);
+            reportedId = newListId;
             // The reported position is clamped to the last index, e.g. position 5 with three shown
             // tags becomes 2.
             if(this.position > newList.size()-1){
                 this.position = newList.size()-1;
             }
+            if (sortChanged && listener instanceof ITabSortChange) {
+                ((ITabSortChange) listener).sortChanged(newList);
+            }
             listener.callBack(newList, this.position);
         }
     }
@@ -221,4 +234,14 @@
     public interface ITabSort {
         void callBack(ArrayList<TagBean> newList, int position);
     }
+
+    /**
+     * An ITabSort listener that also wants to know when the shown tags really changed.
+     * sortChanged runs just before callBack, and only if the shown tags or their order differ
+     * from the loaded list or from the list last passed to callBack. Moves within the hidden
+     * grid alone are not reported.
+     */
+    public interface ITabSortChange extends ITabSort {
+        void sortChanged(ArrayList<TagBean> newList);
+    }
 }
